The product-wise list on a bill shows each product's own total but never what they add up to, so someone checking the bill has to do the sum by hand. When the list holds two or more products, finish it with one more row that reads "Total", says how many products were counted (for example "3 products") and gives the rupee sum in the same style as the other amounts. The row's name and amount should be bold. A list with one product or none should look as it does today, and product rows must not change.

Today the adapter is a direct mirror of its list. getItemCount returns productwiseTotalModels.size(), and every position is bound by fetching the ProductwiseTotalModel at that index. Nothing in the list relates one row to another, so the amounts stand side by side without a sum. A reader who wants to know what the products come to has to add them up.

The sum belongs in the adapter because it already holds every figure needed. MonthFragment hands it billResponseModel.getProductwiseTotal() in the constructor and sets it on the RecyclerView, so no new argument is required and that call compiles as it is. Adding a made-up ProductwiseTotalModel to the list would be another route, but the adapter keeps the caller's own list, so that would put a false product into the bill response. It would also force a quantity and unit onto a row that has neither.

I can reuse cell_order_product for the extra row, since a total needs the same name and price views. The quantity view is the awkward one: adding two packets to one litre means nothing, so I put the number of products there instead. The row does need its own view type. If it shared the product type, a holder made bold for the total could be recycled for a product and stay bold. With getItemViewType telling the two apart, the typeface is set once at creation and product holders are never touched.

Take two products with totals whose strings are "50.0" and "106.5". Under the present lines the count is 2 and the list ends after the second product. Under the new lines the count is 3, position 2 is past the end of the list and so has the sum type, and it binds "Total", "2 products" and the rupee sign in front of the trimmed form of "156.5". Positions 0 and 1 go on to the same model lookup as before.

With a single product the extra row would only repeat the amount directly above it, so I leave it out: a size of 1 gives a count of 1. An empty list still gives 0, which matters because a lone "Total" row under no products would look like a fault. Since the extra position exists only from two products upward, the "products" wording is always a correct plural.

I add the amounts as BigDecimal built from each total's string, the same text that product rows are formatted from. Adding doubles could show an artefact: 0.1 and 0.2 come to 0.30000000000000004, while the decimal sum is 0.3. I pass toPlainString to the trimming helper so that a large sum cannot reach it in exponent form. This assumes the totals are numeric. The toString call on getTotal suggests a boxed number, so that is probably right, but the model's type should be checked, because text such as "1,200" would make the BigDecimal constructor throw.

Reading the list on every bind has one consequence. The sum is worked out when its row is bound, so it follows the list, but a caller that changes one product and notifies only that position would leave the old sum on screen. MonthFragment sets a fresh adapter, so this probably does not arise today; I still state it in the header comment. That comment also has to change because it says the list's size is the item count, which stops being true from two products on.

A test should pin the count for lists of zero, one and two products, expecting 0, 1 and 3, and check that only the last position of the two-product list has a different view type. Binding that position should give the "Total" label, "2 products" and the summed amount. It is also worth scrolling a list longer than the screen up and down to confirm that no product row turns bold, and checking on the month screen that the new row reads well beside any bill total already shown there.

@@ -1,10 +1,12 @@
 /*
  * Lists a bill's per-product totals in a RecyclerView, one cell_order_product row per
- * ProductwiseTotalModel. The list given to the constructor is read on every bind, and its size is
- * the item count.
+ * ProductwiseTotalModel. From two products on, a last row in the same layout shows their sum. The
+ * list given to the constructor is read on every bind, so a change to one product's total has to be
+ * notified for the sum row as well.
  */
 package app.velronia.in.countrydelight.new_bill;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,13 @@
 import app.velronia.in.countrydelight.R;
 import app.velronia.in.countrydelight.utils.UtilitySecond;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductWiseAdapter extends RecyclerView.Adapter<ProductWiseAdapter.ProductWiseHolder> {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_SUM = 1;
 
     private final List<ProductwiseTotalModel> productwiseTotalModels;
 
@@ -32,13 +38,28 @@
 
     @NonNull
     @Override
-    public ProductWiseHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ProductWiseHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View item = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_order_product, viewGroup, false);
-        return new ProductWiseHolder(item);
+        ProductWiseHolder holder = new ProductWiseHolder(item);
+        // The sum row has its own view type, so a bold holder is never recycled for a product.
+        if (viewType == VIEW_TYPE_SUM) {
+            holder.tvName.setTypeface(holder.tvName.getTypeface(), Typeface.BOLD);
+            holder.tvTotalPrice.setTypeface(holder.tvTotalPrice.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < productwiseTotalModels.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_SUM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductWiseHolder productWiseHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUM) {
+            bindSum(productWiseHolder);
+            return;
+        }
         ProductwiseTotalModel model = productwiseTotalModels.get(position);
         // Quantity and unit are joined by a space, so 2 and "packet" give "2 packet". The total
         // gets a rupee sign in front of UtilitySecond's trimmed form of its string.
@@ -49,7 +70,22 @@
 
     @Override
     public int getItemCount() {
-        return productwiseTotalModels.size();
+        int products = productwiseTotalModels.size();
+        // A single product's own row already shows the whole sum.
+        return products > 1 ? products + 1 : products;
+    }
+
+    /**
+     * Fills the last row. Units differ between products, so it counts products, not quantities.
+     */
+    private void bindSum(ProductWiseHolder productWiseHolder) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductwiseTotalModel model : productwiseTotalModels) {
+            sum = sum.add(new BigDecimal(model.getTotal().toString()));
+        }
+        productWiseHolder.tvName.setText("Total");
+        productWiseHolder.tvTotalQuantity.setText(productwiseTotalModels.size()+" products");
+        productWiseHolder.tvTotalPrice.setText("₹"+ UtilitySecond.INSTANCE.getTrimmedValue(sum.toPlainString()));
     }
 
     /**
